The push-alias handling in the application class repeats itself. The two result callbacks are line-for-line copies that differ only in which retry counter they touch. The 60-second retry delay, the 0 and 6002 result codes and the 50 MB cache size are bare literals, each written more than once. Alias registration is written as two near-identical branches. Image-loader setup is split across a wrapper that does nothing else. Start-up also assigns the user record back to itself. The start-up behaviour, the retry timing and the public counters must stay exactly as they are now.

Start-up registers a push alias by posting a MSG_SET_ALIAS message to the handler, and the handler passes that alias to the push API. A result callback then either clears a counter on code 0 or re-posts the same alias after 1000 * 60 milliseconds on code 6002. There are two such callbacks, tagAliasCallback and tagAliasCallbackRetry. Their bodies are identical except that one touches tagRetries and the other touches aliasRetries. The delay expression and the comment above it are even copied verbatim. Any future fix to the retry policy, such as a different delay or a cap on attempts, would have to be made twice. The two copies could easily drift apart.

The first thing I want is one place that decides what a result code means. I'll add a private method, onAliasResult, that takes the code, the reported alias and a flag saying which counter to use. Both callbacks then shrink to a single delegating line. I considered an abstract inner callback class with overridable reset and increment hooks. That would still need two anonymous subclasses with two bodies each, so it barely reduces the copying. A boolean is crude, but there are exactly two counters and no sign of a third. The flag keeps each callback to one line. The field names tagAliasCallback and tagAliasCallbackRetry stay, since other code in the package may refer to them, and so do the public tagRetries and aliasRetries. Callers read BMLApplication.getInstance().tagRetries, so that field has to keep being reset and incremented exactly as today.

Order inside the 6002 branch matters a little. Today the delayed message is posted first and the counter is incremented second. The shared method keeps that order. On code 0 only the chosen counter is zeroed. Any other code falls through to the default branch and does nothing. The comment that explains the alias parameter and the three outcomes moves with the logic into the shared method. It now refers to named constants rather than literal numbers.

Those literals get names. ALIAS_RESULT_OK stands for 0, ALIAS_RESULT_TIMEOUT for 6002, and ALIAS_RETRY_DELAY for 1000 * 60. All three are private static final. Being compile-time constants, the two result codes can still be used as case labels. The delay becomes a long, which matches the parameter type of sendMessageDelayed. The values themselves stay the same, so the push protocol and the timing are unchanged.

Alias registration in initJPush has the same kind of repetition. One branch posts userInfo.accountID, the other posts null, and both call handler.sendMessage with an obtainMessage for MSG_SET_ALIAS. The retry path builds the same message a third way, with sendMessageDelayed. A small private postAlias(String, long) helper can cover all three. Start-up calls it with a delay of 0, and the retry path calls it with ALIAS_RETRY_DELAY. Posting with sendMessageDelayed and a zero delay behaves like sendMessage: the message is queued for immediate delivery. The if/else turns into a conditional expression that yields the account ID when userInfo is set and null otherwise. I'll keep the comment explaining why the code posts rather than calling the push API directly. It is still true, because every attempt still goes through handleMessage.

One naming detail: the class has a private alias field. The helper's parameter is also called alias, like the callback parameter, and in both cases it deliberately shadows the field. The callback comment already points out that the alias there is the reported parameter and not the field. Nothing here reads or writes the field. Its setter stays untouched, and start-up will not start storing into it. That would be a behaviour change the task does not ask for.

The image-loader setup is split into initImageLoader, which does nothing but call configureImageLoader, and the method that does the work. configureImageLoader is private and its only caller is the wrapper. I'll fold the body into initImageLoader and keep that name, so the call site in onCreate stays as it is. The cache size 50 * 1024 * 1024 appears twice, once for the LruDiscCache and once for diskCacheSize. It becomes DISK_CACHE_SIZE, an int constant. That way the two values cannot drift apart. The trailing comment, which says both are 52,428,800 bytes, is rewritten to name the constant.

In onCreate, when the database has no row for the stored account, a fresh UserInfo is created and then assigned to getInstance().userInfo. By then BMLApplication.instance has already been set to this at the top of the same method, so getInstance() is this. The line only writes the field back onto itself. Dropping it, along with its comment about saving into the global, changes nothing observable, because userInfo already holds the new object. The comment above that block, saying a missing row still yields a UserInfo with the account ID, stays accurate.

A worked example of the timeout path: the push API reports code 6002 with alias "42" through tagAliasCallback. Today that posts MSG_SET_ALIAS with obj "42" after 60,000 ms and raises tagRetries from 0 to 1. With the shared method, the flag is false, postAlias("42", 60000) queues the same message, and tagRetries again goes from 0 to 1. aliasRetries is not touched in either version. The same code through tagAliasCallbackRetry raises aliasRetries instead, exactly as its own copy does now.

For the success path, say tagRetries is 3 and code 0 arrives through tagAliasCallback. It drops to 0 both before and after, and nothing is posted. For start-up with no stored account, userInfo is null and the message carries null. The handler's cast to String accepts that, as it does today. With a stored account ID, the message carries that ID whether or not the database had a row for it.

Nothing outside the file needs to change. The public fields, the static accessors, the two callback fields and the handler keep their names and types. A useful test would drive both callbacks with codes 0, 6002 and some other value. It would check the counters and the queued message, including that its obj is the reported alias and that its delay is 60,000 ms on 6002. A second check would confirm that start-up posts exactly one MSG_SET_ALIAS, carrying either the account ID or null.

@@ -77,6 +77,18 @@
 	 */
 	private final static int MSG_SET_ALIAS = 1001;
 	
+	/** Result code the push API reports when the alias has been set. */
+	private final static int ALIAS_RESULT_OK = 0;
+	
+	/** Result code the push API reports on a timeout; the alias is posted again after ALIAS_RETRY_DELAY. */
+	private final static int ALIAS_RESULT_TIMEOUT = 6002;
+	
+	/** 1000 * 60 = 60,000 ms */
+	private final static long ALIAS_RETRY_DELAY = 1000 * 60;
+	
+	/** Disk cache size and size cap of the image loader: 50 * 1024 * 1024 bytes. */
+	private final static int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	
 	
 	public static BMLApplication getInstance() {
 		return instance;
@@ -95,13 +107,16 @@
     	// 初始化
     	JPushInterface.init(this);
     	// 设置别名
-    	if(userInfo != null) {
-    		// Posting instead of calling the push API directly sends the first attempt and every
-    		// retry through the same handleMessage path.
-    		handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, userInfo.accountID));
-    	} else {
-    		handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, null));
-    	}
+    	// Posting instead of calling the push API directly sends the first attempt and every
+    	// retry through the same handleMessage path.
+    	postAlias(userInfo != null ? userInfo.accountID : null, 0);
+	}
+	
+	/**
+	 * Posts a MSG_SET_ALIAS message carrying the alias (or null) after the given delay.
+	 */
+	private void postAlias(String alias, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
 	}
 	
 	 final Handler handler = new Handler() {
@@ -123,21 +138,7 @@
 	    	
 	    	@Override
 	    	public void gotResult(int code, String alias, Set<String> tags) {
-	    	    // The alias here is the parameter reported back, not the field; 0 clears the
-	    	    // counter, 6002 re-posts after 1000 * 60 = 60,000 ms, and any other code ends the
-	    	    // attempt.
-	    	    switch (code) {
-	    	    case 0:
-	    	        tagRetries = 0;
-	    	        break;
-	    	    case 6002:
-	    	        // 设置超时, 一分钟后重试
-	    	        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-	    	        tagRetries ++;
-	    	        break;
-	    	    default:
-	    	        break;
-	    	    }
+	    	    onAliasResult(code, alias, false);
 	    	}
 	    	
 	    };
@@ -146,34 +147,45 @@
 	    	
 	    	@Override
 	    	public void gotResult(int code, String alias, Set<String> tags) {
-	    	    switch (code) {
-	    	    case 0:
-	    	        aliasRetries = 0;
-	    	        break;
-	    	    case 6002:
-	    	        // 设置超时, 一分钟后重试
-	    	        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-	    	        aliasRetries ++;
-	    	        break;
-	    	    default:
-	    	        break;
-	    	    }
-	    	}    	
-	    	
-	    };
+	    	    onAliasResult(code, alias, true);
+	    	}
+	    	
+	    };
+	
+	/**
+	 * Shared result handling of both callbacks; countAsAliasRetry picks aliasRetries instead of
+	 * tagRetries.
+	 */
+	private void onAliasResult(int code, String alias, boolean countAsAliasRetry) {
+		// The alias here is the parameter reported back, not the field; ALIAS_RESULT_OK clears the
+		// counter, ALIAS_RESULT_TIMEOUT re-posts after ALIAS_RETRY_DELAY, and any other code ends
+		// the attempt.
+		switch (code) {
+		case ALIAS_RESULT_OK:
+			if (countAsAliasRetry) {
+				aliasRetries = 0;
+			} else {
+				tagRetries = 0;
+			}
+			break;
+		case ALIAS_RESULT_TIMEOUT:
+			// 设置超时, 一分钟后重试
+			postAlias(alias, ALIAS_RETRY_DELAY);
+			if (countAsAliasRetry) {
+				aliasRetries ++;
+			} else {
+				tagRetries ++;
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * 初始化图像组件
 	 */
 	private void initImageLoader() {
-		// 配置
-		configureImageLoader();
-	}
-
-	/**
-	 * 配置
-	 */
-	private void configureImageLoader() {
 		// 获取缓存目录
 		File cacheDir = FileUtils.getDirectory("zensator/photo/");
 		// 这里使用ImageLoader的配置进行初始化
@@ -182,10 +194,10 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCache(
 						new LruDiscCache(cacheDir,
-								new DiskFileNameGenerator(), 50 * 1024 * 1024))
-				.diskCacheSize(50 * 1024 * 1024)
+								new DiskFileNameGenerator(), DISK_CACHE_SIZE))
+				.diskCacheSize(DISK_CACHE_SIZE)
 				.writeDebugLogs().build();
-		// The disk cache and its size cap are both 50 * 1024 * 1024 = 52,428,800 bytes; the loader
+		// The disk cache and its size cap both use DISK_CACHE_SIZE = 52,428,800 bytes; the loader
 		// singleton needs this before it can display images.
 		ImageLoader.getInstance().init(configuration);
 	}
@@ -237,8 +249,6 @@
 				// 初始化个人信息实例
 				userInfo = new UserInfo();
 				userInfo.setAccountID(accountID);
-				// 保存到全局变量中
-				getInstance().userInfo = userInfo;
 			}
 	
 		}
